The course journey only ever adds one course per visit. Nothing checks what happens when a seeker goes back to the same profile home and adds another, so a second save that replaced the first, or a form that opened with the previous course's details, would go unnoticed.

Please cover adding two courses in a row from one profile home, with a different institute, period and expiry choice for each, and check that the store ends up holding both with their own values. The existing cases should keep their present picks and checks.

The helper that opens the editor does the whole walk in one go. openCourseEditorController starts the main screen, selects the profile tab, taps My Profile, builds the profile home, waits for the user name and only then taps tvAddCourse. The home activity is a local value inside that function, so no test can get hold of it. As things stand, a test can ask for an editor but not for a second editor from the same home.

That matters because adding several courses in a row is the ordinary way to fill in a profile. A seeker with two certificates saves the first, lands back on the profile home and taps the link again. The mistakes that belong to this path are specific: the second save could replace the first entry in the section, or the second form could open with leftovers from the first. Neither can show up when each test makes a single trip.

The second obstacle is the picking helper. pickInstituteTypeAndPeriod always scrolls to row 1, always clicks row 1, and always dates the period from 2022 to 2023. If I called it for two courses as it is, both would carry the same institute and the same years, and only the title would tell them apart. A store that copied the first course's institute onto the second would then look correct.

So there are two things to loosen before the new case can be written: where the walk to the home ends, and which values the picks use. I split the walk at the point where the home is ready. openProfileHome goes from the main screen to a loaded home and returns it, and openCourseEditorController takes that home, taps the link and waits for the form. The lookup of the fragment's binding is needed on both sides of the split, so it becomes a small function, profileHomeBinding.

I considered simply calling the whole existing opener twice. That would build a second main screen and a second profile home, which is closer to restarting the app than to returning to a screen that is still open. It would also miss anything the home keeps between the two taps. Reusing one home is the more faithful path, and it avoids a second wait for the user name.

Both openers take the home as a parameter with openProfileHome() as the default. Tests that call them with no arguments therefore still get a fresh walk from the main screen, and they need no rewriting. The default is evaluated on each call, so no home is shared between tests by accident. The steps run in the same order as before: the wait for the user name still comes ahead of the tap on the link.

The picks get the same treatment. pickInstituteTypeAndPeriod gains instituteRow, fromYear and toYear, defaulting to 1, 2022 and 2023. With only the editor passed, the present lines and the new ones do the same thing: row 1 is clicked and the two date fields get 2022 and 2023. With row 0, 2019 and 2020 passed, the new lines click the first institute and date an earlier period, which the present lines have no way to express.

I leave the certification type fixed on its first entry. The list of institutes is known to have two rows, because the helper waits for exactly that count, so row 0 is safe to ask for. The lines around the type alert give no such count, and a second row there would be an assumption. The institute, the years and the expiry choice already give enough to tell two courses apart.

The new case gives each course its own expiry as well. The first taps tvCheckmostRelevant and should be stored with notExpire 1, while the second picks a valid-till date in 2030. The form probably wants one or the other before it accepts a save, so choosing one for each course is also the careful thing to do. It has the added benefit that both routes are exercised within a single visit.

Between the two saves I check the freshly opened form. Its name field has to be empty, and its institute field must not show the text the first form had. I compare the institute with the captured text of the first form and do not insist on an empty string there, because the field might reasonably carry a placeholder, and that would be no fault. The name is typed by the user, so an empty field is the right expectation.

For the stored result, the array size alone is too weak. A store that appended the second course twice and dropped the first would still have two entries. I therefore index the entries by courseTitle and look up both titles, which fails if either is missing. It also keeps the case independent of the order in which the backend lists courses, which is not something this journey should decide.

The values are then checked per course. The first should still have institute id 2 and notExpire 1 after the second save, which shows that it was left alone. The second should have a different institute id. I do not fix that id to a number, since the helper's comment only states the id for row 1. Comparing with the first is enough to catch an institute carried over from one form to the other.

For the dates I use order only, because the unit of the stored numbers is not something the case needs to settle. With 2019 to 2020 for the second course and 2022 to 2023 for the first, the second courseFrom must be below its courseTo, and that courseTo must be below the first course's courseFrom. If the store kept 2022 to 2023 for both, the last comparison would be false. The second validTill, from 2030, must in turn come after its courseTo.

One point I would still check when running it is whether the profile home expects to be told the result of the editor before it is used again. The case does not deliver one; it taps the link on the home that is still resumed, and the link probably does not depend on the earlier outcome. The opening comment of the test also has to change, since it credits the whole walk to openCourseEditorController and lists the cases without this one.

@@ -1,11 +1,12 @@
 /*
  * Adds a course or certification through CourseCertificationEditActivity, reached from the profile
  * home's add-course link, and checks what the backend store holds afterwards. setUp starts the
- * journey backend and loads the lookup lists. openCourseEditorController walks from the main
- * screen through the profile tab, My Profile and the add-course link, then waits until the editor
- * has its id and type items. pickInstituteTypeAndPeriod fills the institute, type and period
- * fields. One test recreates the activity before saving to check the picks survive, and one checks
- * that a blank name is refused with nothing saved.
+ * journey backend and loads the lookup lists. openProfileHome walks from the main screen through
+ * the profile tab and My Profile; openCourseEditorController taps the add-course link there, then
+ * waits until the editor has its id and type items. pickInstituteTypeAndPeriod fills the institute,
+ * type and period fields. One test recreates the activity before saving to check the picks survive,
+ * one checks that a blank name is refused with nothing saved, and one adds two courses from the
+ * same profile home to check that each is kept with its own values.
  */
 package com.bravazo.jobseeker.profile.owner.activity
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,18 +60,34 @@
     /**
      * Returns just the activity, for tests that never recreate the screen.
      */
-    private fun openCourseEditor(): CourseCertificationEditActivity = openCourseEditorController().get()
-
-    private fun openCourseEditorController(): ActivityController<CourseCertificationEditActivity> {
+    private fun openCourseEditor(home: ProfileMainActivity = openProfileHome()): CourseCertificationEditActivity =
+        openCourseEditorController(home).get()
+
+    /**
+     * Walks from the main screen to the profile home and waits until it shows the account. A test
+     * that adds several courses keeps the returned home and opens each editor from it.
+     */
+    private fun openProfileHome(): ProfileMainActivity {
         val main = JourneySteps.mainScreen()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_profile
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.myProfileClick).performClick()
         val home = Robolectric.buildActivity(ProfileMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val homeBinding = profileHomeBinding(home)
+        JourneySteps.idleUntil(10_000) { homeBinding.tvUsername.text.toString() == "Demo Seeker" }
+        return home
+    }
+
+    private fun profileHomeBinding(home: ProfileMainActivity): FragmentProfileHomeBinding {
         val homeFragment = home.supportFragmentManager.findFragmentById(R.id.source_container)!!.childFragmentManager.primaryNavigationFragment!!
-        val homeBinding = DataBindingUtil.getBinding<FragmentProfileHomeBinding>(homeFragment.requireView())!!
-        JourneySteps.idleUntil(10_000) { homeBinding.tvUsername.text.toString() == "Demo Seeker" }
-        homeBinding.tvAddCourse.performClick()
+        return DataBindingUtil.getBinding<FragmentProfileHomeBinding>(homeFragment.requireView())!!
+    }
+
+    /** Taps the add-course link of the given profile home and waits until the editor is ready. */
+    private fun openCourseEditorController(
+        home: ProfileMainActivity = openProfileHome()
+    ): ActivityController<CourseCertificationEditActivity> {
+        profileHomeBinding(home).tvAddCourse.performClick()
         // The controller is kept and returned so that a test can recreate the screen later.
         val editor = Robolectric.buildActivity(CourseCertificationEditActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val edit = editor.get()
@@ -89,8 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks the second listed institute, the first certification type, and the 2022-2023 period. */
-    private fun pickInstituteTypeAndPeriod(edit: CourseCertificationEditActivity) {
+    /**
+     * Picks an institute by its row, the first certification type, and a period by its years. The
+     * defaults are the second listed institute and the 2022-2023 period.
+     */
+    private fun pickInstituteTypeAndPeriod(
+        edit: CourseCertificationEditActivity,
+        instituteRow: Int = 1,
+        fromYear: Int = 2022,
+        toYear: Int = 2023
+    ) {
         val form = edit.binding
         form.inputInstitute.performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult
@@ -100,19 +126,18 @@
         val picker = Robolectric.buildActivity(ProfileListActivity::class.java, pick.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
         JourneySteps.idleUntil(10_000) { (list.adapter?.itemCount ?: 0) == 2 }
-        list.scrollToPosition(1)
+        list.scrollToPosition(instituteRow)
         JourneySteps.shown(picker)
-        // Row 1 is the second institute, which the first test expects to show as "Cloud Skills
-        // Institute" and be saved as id 2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The default, row 1, is the second institute, which the tests expect to be saved as id 2.
+        list.findViewHolderForAdapterPosition(instituteRow)!!.itemView.performClick()
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The type comes from an alert list, and row 0 shows as "Online" and is saved as
         // certificationType 1.
         form.inputType.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
-        // From 2022 to 2023, so the saved courseTo must come after courseFrom.
-        pickDate(form.inputFrombatch, 2022)
-        pickDate(form.inputTobacth, 2023)
+        // Callers keep fromYear before toYear, so the saved courseTo must come after courseFrom.
+        pickDate(form.inputFrombatch, fromYear)
+        pickDate(form.inputTobacth, toYear)
     }
 
     @Test
@@ -183,4 +208,42 @@
         // No "course" key in the sections shows that no save reached the store.
         assertFalse(backend.store.accountByEmail("demo@example.com").sections.has("course"))
     }
+
+    @Test
+    fun secondCourseFromTheSameProfileHomeIsSavedBesideTheFirst() {
+        val home = openProfileHome()
+        val first = openCourseEditor(home)
+        first.binding.inputCourseName.setText("Android Architecture")
+        pickInstituteTypeAndPeriod(first)
+        first.binding.tvCheckmostRelevant.performClick()
+        val firstInstitute = first.binding.inputInstitute.text.toString()
+        first.binding.addCourse.performClick()
+        JourneySteps.idleUntil(10_000) { first.isFinishing }
+        assertTrue(first.isFinishing)
+
+        // The home is still open, so its link is tapped again; the new form must start afresh.
+        val second = openCourseEditor(home)
+        assertEquals("", second.binding.inputCourseName.text.toString())
+        assertNotEquals(firstInstitute, second.binding.inputInstitute.text.toString())
+        second.binding.inputCourseName.setText("Kotlin Coroutines")
+        pickInstituteTypeAndPeriod(second, instituteRow = 0, fromYear = 2019, toYear = 2020)
+        pickDate(second.binding.inputFromValidCourse, 2030)
+        second.binding.addCourse.performClick()
+        JourneySteps.idleUntil(10_000) { second.isFinishing }
+        assertTrue(second.isFinishing)
+
+        val courses = backend.store.accountByEmail("demo@example.com").sections.getAsJsonArray("course")
+        assertEquals(2, courses.size())
+        // Looked up by title, so the order in which the store lists them does not matter.
+        val byTitle = courses.map { it.asJsonObject }.associateBy { it.get("courseTitle").asString }
+        val savedFirst = byTitle.getValue("Android Architecture")
+        val savedSecond = byTitle.getValue("Kotlin Coroutines")
+        assertEquals(2, savedFirst.get("courseInstituteId").asInt)
+        assertEquals(1, savedFirst.get("notExpire").asInt)
+        assertNotEquals(savedFirst.get("courseInstituteId").asInt, savedSecond.get("courseInstituteId").asInt)
+        // The second course's whole period lies before the first one's.
+        assertTrue(savedSecond.get("courseFrom").asLong < savedSecond.get("courseTo").asLong)
+        assertTrue(savedSecond.get("courseTo").asLong < savedFirst.get("courseFrom").asLong)
+        assertTrue(savedSecond.get("validTill").asLong > savedSecond.get("courseTo").asLong)
+    }
 }
